Loading a configuration file can leave the application half-configured. If a schedule number is missing or malformed, or the black or white list is missing, the loader has already written general settings, the password and possibly the break settings before it fails. The rest is then skipped, and only a log line remains.

A file that cannot be read or decrypted is also not handled cleanly. Loading carries on with no values at all and fails at the release-date check with an exception that escapes to the caller.

Content errors should reject the whole file before anything is stored. An unreadable file should simply stop loading.

Today loadConfig runs in three stages. It decrypts and deserializes the file into a Properties. It checks release_date against NtpClock. Then it calls applyGeneralSettings, applyPasswordSettings, applyScheduleSettings, writeBlackList and writeWhiteList inside a single try. The comment above that try says it plainly: the first exception is logged, every later step is skipped, and earlier steps stay written. The steps are ordered so that the two that cannot fail on content come first, and the ones that parse come after them. That is the worst order for a partial failure.

Two examples show what this means. Suppose a file is fine except that starthour_4 is "8a". Today EncryptedProperties and LoginManager are written first. Then applyScheduleSettings builds the Break and calls timeService.updateSetting before the slot loop even starts. Integer.parseInt then throws for slot 4, so saveSlots never runs and neither list is written. The user ends up with the new password and break time, the old weekly slots and the old lists. In the second example, a file with every number correct but no whiteList property gets general, password, break, slots and the blacklist written, and then a NullPointerException from str.split in writeWhiteList. That leaves the blacklist file from the new configuration and the whitelist from the old one.

Every content failure in the apply stage comes from the same small set of values: usetime and breaktime, the four time values of each of the seven slots, and the two list strings. Everything else is either a Boolean.valueOf, which turns anything into false, or a string passed through as it is, null included. So the cure is to read and check exactly those values before the first write. I will split the work into a parse phase that builds the Break, the seven Forbid slots and the two newline-joined list texts, and an apply phase that only stores what was already built. loadConfig runs parseConfig, catches IllegalArgumentException, logs it with a message and returns before anything is touched.

I considered giving each step its own try. That turns a half-applied configuration into an even more mixed one, so it goes against what is wanted. I also considered a rollback: remember the old values and restore them on failure. This class only writes to EncryptedProperties, LoginManager, the two services and EncryptedFileIO and never reads them back, and restoring through them would probably add new ways to fail. Checking up front needs nothing from those stores and touches no stored format, because the keys, the Break id 1, slot ids 1 to 7 and the list text layout stay exactly as they are.

For the parsing itself I add requireProperty and parseIntProperty. parseIntProperty rejects a missing key as "missing usetime" and rewraps a NumberFormatException so that the message names the key and the bad value. For the first example that is "invalid number for starthour_4: 8a". Today the log would only show NumberFormatException: For input string: "8a", or "null" for a missing key, with no hint which of the thirty numbers it was. Integer.parseInt still does the conversion, so what counts as a valid number does not move. " 8" with a space is still rejected and "-1" is still accepted, exactly as now. I add no range checks for hours or minutes. Nothing here shows what the scheduler accepts, and such checks would reject files that load today.

The list conversion moves into listToLines. It keeps the same split(";") and the same appending of "\n" after each item, so "a.com;b.com" still becomes "a.com\nb.com\n". Trailing empty entries are still dropped, and an empty string still becomes a single "\n". The only difference is that a missing property is now reported through requireProperty during parsing, instead of as a NullPointerException after other stores have changed. writeBlackList and writeWhiteList now take the finished text. writeBlackList still calls ensureListFiles first, so the directory and both files are created at the same point in the sequence as before. Both still go through EncryptedFileIO.saveEncryptedUtf8 to the same paths.

applyScheduleSettings becomes a method that gets the break service, calls updateSetting, gets the schedule service and calls saveSlots with the seven prepared slots. The service calls happen in the same order as before. The only difference is that building the objects no longer happens between them. The comments that explained where parseInt throws and why a failure in any slot saves none move to the parse methods, and I reword them to fit. The comment above the remaining try in loadConfig has to change too. It can no longer say that a NumberFormatException from a missing numeric key ends up there. What it still catches are write failures: I/O, encryption, or a store rejecting a value. For those the earlier steps still stay written, and the comment says so honestly.

The promise has limits, and I keep it narrow. applyGeneralSettings and applyPasswordSettings still pass missing values through as null, as they do today. Requiring dbversion or password would reject files that load now. Whether LoginManager.writeSecu copes with a null password probably still needs to be checked separately. It is outside this change, and the note in the class header speaks only of the break and slot numbers and the two lists. The release-date check stays exactly as it is and still runs before any parsing, so an expired file shows the same dialog and applies nothing.

The second problem lies in the read stage. When decryption or deserialization fails, or readObject yields something other than a Properties, the catch blocks log the error and p remains the empty Properties it was created as. The method comment even says that this empty p still goes through the date check. There, p.getProperty("release_date") is null, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. It is not caught and leaves loadConfig. For the startup call with a null file, that means a corrupt cfg.nga at the default path throws out of Portal's startup code. The FileNotFoundException branch creates DefaultSettings and then runs into the same exception.

I fix this with a loaded flag. It is set right after readObject returns the Properties, and loadConfig returns as soon as it sees the flag is false. I set it before inputStream.close() on purpose. Once the object is read, a failure while closing loses nothing, and the finally block still closes fileIn. The DefaultSettings call in the FileNotFoundException branch stays, so that side effect is the same as now. Only the exception that used to follow it goes away. Callers notice two things: an unreadable file no longer throws out of loadConfig, and a file with a bad schedule number or a missing list now changes nothing instead of some things.

The values travel in a small private static ParsedConfig holder with four fields, set in its constructor. I chose that over keeping several local variables in loadConfig and passing them around, or storing them in instance fields that would outlive the call. The name stays private, so nothing outside this class depends on it. Building Break and Forbid objects early should be harmless, since they are probably plain models and only become visible through updateSetting and saveSlots.

Tests should cover four cases. A file with a non-numeric starthour_7 must leave EncryptedProperties, LoginManager and both services untouched, and the log must name starthour_7. A file without whiteList must not create or rewrite the blacklist file. A file that fails to decrypt must return from loadConfig without an exception and without the expiry dialog. A fully valid file must still produce the same calls in the same order with the same values, including list texts that end in "\n" and slots numbered 1 to 7.

@@ -2,9 +2,11 @@
  * Reads an encrypted configuration file, checks that it is not stale, and pushes its values into
  * the application's stores. loadConfig decrypts the file with DES using the key from
  * DesKeyProvider and deserializes a Properties object. It rejects the file if the NTP-synced clock
- * is more than one hour past its release_date, and otherwise calls the apply and write helpers in
- * a fixed order. General settings go to EncryptedProperties, the password to LoginManager, break
- * and weekly slot settings to services from ServiceManager, and the black and white lists to
+ * is more than one hour past its release_date. Otherwise it parses the break and slot numbers and
+ * both lists first, rejecting the whole file if any of them is missing or malformed, and only then
+ * calls the apply and write helpers in a fixed order. General settings go to EncryptedProperties,
+ * the password to LoginManager, break and weekly slot settings to services from ServiceManager,
+ * and the black and white lists to
  * encrypted text files under Portal.appDataPath.
  */
 package tw.com.mivono.nga.service;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Does nothing when the file does not exist; read and decrypt errors are logged rather than
-	 * thrown, leaving p as an empty Properties that still goes through the date check below.
+	 * thrown and stop loading before the date check. The break and slot numbers and both lists are
+	 * parsed before anything is written, so a missing or malformed one changes no stored setting.
 	 */
 	public void loadConfig(File config) {
 		if(config == null)
@@ -75,6 +78,7 @@
 			logger.info("載入NGA設定");
 			Properties p = new Properties();
 			FileInputStream fileIn = null;
+			boolean loaded = false;
 			
 			try {
 				// "DES" without mode or padding uses the provider's default transformation, so the
@@ -99,6 +103,8 @@
 				// A stream whose top object is a plain Hashtable or String passes resolveClass but
 				// fails this cast with ClassCastException, which the generic handler logs.
 				p = (Properties) inputStream.readObject();
+				// Set before close: once the object is read, a failure while closing loses nothing.
+				loaded = true;
 				inputStream.close();
 			} catch(FileNotFoundException e) {			
 				new DefaultSettings();
@@ -108,6 +114,12 @@
 				logger.warn(e2); 
 			} finally {
 				IoUtils.closeQuietly(fileIn);
+			}
+			
+			// A file that could not be read or decrypted has no release date and no settings, so
+			// loading stops here instead of going through the checks below with an empty p.
+			if(!loaded) {
+				return;
 			}
 			
 			//checking release date
@@ -131,16 +143,27 @@
 				return;
 			}
 			
-			// One try covers all five steps in this order, so the first exception (such as
-			// NumberFormatException from a missing numeric key) is logged and every later step is
-			// skipped, while earlier steps stay written.
+			// Every value that a later step has to parse is read and checked here, before anything
+			// is written, so a missing or malformed one rejects the whole file and every stored
+			// setting stays as it was.
+			ParsedConfig parsed;
+			try {
+				parsed = parseConfig(p);
+			} catch (IllegalArgumentException e) {
+				logger.warn("設定檔內容錯誤", e);
+				return;
+			}
+			
+			// One try covers all five steps in this order, so a failure while writing (I/O,
+			// encryption or a store rejecting a value) is logged and every later step is skipped,
+			// while earlier steps stay written.
 			try {
 				applyGeneralSettings(p);
 				applyPasswordSettings(p);
-				applyScheduleSettings(p);
+				applyScheduleSettings(parsed.breakSettings, parsed.slots);
 				
-				writeBlackList(p);
-				writeWhiteList(p);
+				writeBlackList(parsed.blackListText);
+				writeWhiteList(parsed.whiteListText);
 				
 			} catch (Exception e) {
 				logger.warn(e);
@@ -175,24 +198,39 @@
 
 	
 	/**
-	 * Break settings are always stored with id 1; Boolean.valueOf turns a missing or non-"true"
-	 * flag into false, while Integer.parseInt throws on a missing or non-numeric usetime or
-	 * breaktime.
-	 */
-	private void applyScheduleSettings(Properties p) {
-		ForbidTimeService timeService = ServiceManager.getInstance().getBreakService();
+	 * Reads everything that can fail on bad content, in the order it is later applied: break
+	 * settings, the seven weekly slots, then the black and white lists. Nothing is stored here; the
+	 * first missing or malformed key is reported as an IllegalArgumentException naming it.
+	 */
+	private ParsedConfig parseConfig(Properties p) {
+		Break breakSettings = parseBreakSettings(p);
+		List<Forbid> slots = parseSlots(p);
+		String blackListText = listToLines(p, "blackList");
+		String whiteListText = listToLines(p, "whiteList");
+		return new ParsedConfig(breakSettings, slots, blackListText, whiteListText);
+	}
+	
+	/**
+	 * Break settings are always built with id 1; Boolean.valueOf turns a missing or non-"true"
+	 * flag into false, while a missing or non-numeric usetime or breaktime is rejected.
+	 */
+	private Break parseBreakSettings(Properties p) {
 		Break settings = new Break();
 		settings.setId(1);
 		settings.setEnable(Boolean.valueOf(p.getProperty("isBreak")));
-		settings.setUseTime(Integer.parseInt(p.getProperty("usetime")));
-		settings.setBreakTime(Integer.parseInt(p.getProperty("breaktime")));
-		timeService.updateSetting(settings);
-		
-		ForbidScheduler scheduler = ServiceManager.getInstance().getScheduleService();
+		settings.setUseTime(parseIntProperty(p, "usetime"));
+		settings.setBreakTime(parseIntProperty(p, "breaktime"));
+		return settings;
+	}
+	
+	/**
+	 * Exactly seven slots with ids 1 to 7 are built, and each key carries the slot number as
+	 * suffix, e.g. slot 3 reads "isMonday_3" and "starthour_3". Flags follow the same rule as
+	 * isBreak; the four time values of every slot must be present and numeric.
+	 */
+	private List<Forbid> parseSlots(Properties p) {
 		List<Forbid> schedules = new ArrayList<Forbid>();
 		
-		// Exactly seven slots with ids 1 to 7 are built, and each key carries the slot number as
-		// suffix, e.g. slot 3 reads "isMonday_3" and "starthour_3".
 		for(int i = 1; i <= 7; ++i) {
 			Forbid entry = new Forbid();
 			entry.setId(i);
@@ -205,52 +243,79 @@
 			entry.setFriday(Boolean.valueOf(p.getProperty("isFriday_" + i)));
 			entry.setSaturday(Boolean.valueOf(p.getProperty("isSaturday_" + i)));
 			entry.setSunday(Boolean.valueOf(p.getProperty("isSunday_" + i)));
-			entry.setStartHour(Integer.parseInt(p.getProperty("starthour_" + i)));
-			entry.setStartMinute(Integer.parseInt(p.getProperty("startminute_" + i)));
-			entry.setEndHour(Integer.parseInt(p.getProperty("endhour_" + i)));
-			entry.setEndMinute(Integer.parseInt(p.getProperty("endminute_" + i)));
+			entry.setStartHour(parseIntProperty(p, "starthour_" + i));
+			entry.setStartMinute(parseIntProperty(p, "startminute_" + i));
+			entry.setEndHour(parseIntProperty(p, "endhour_" + i));
+			entry.setEndMinute(parseIntProperty(p, "endminute_" + i));
 			
 			schedules.add(entry);
 		}
 		
-		// All seven slots are saved in one call after the loop, so a parse failure in any slot
-		// means none are saved.
-		scheduler.saveSlots(schedules);
-		
-		
-	}
-	
-	private void writeBlackList(Properties p) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return schedules;
+	}
+	
+	private String requireProperty(Properties p, String key) {
+		String value = p.getProperty(key);
+		if(value == null) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Same conversion as Integer.parseInt, but the failure names the key and the bad value.
+	 */
+	private int parseIntProperty(Properties p, String key) {
+		String value = requireProperty(p, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid number for " + key + ": " + value, e);
+		}
+	}
+	
+	/**
+	 * The semicolon-separated list becomes one entry per line: "a.com;b.com" gives
+	 * "a.com\nb.com\n"; split drops trailing empty entries, and a missing property is rejected.
+	 */
+	private String listToLines(Properties p, String key) {
+		String[] ary = requireProperty(p, key).split(";");
+		StringBuilder builder = new StringBuilder();
+		for(String item: ary) {
+			builder.append(item).append("\n");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Only stores what parseBreakSettings and parseSlots already built; all seven slots are saved
+	 * in one call.
+	 */
+	private void applyScheduleSettings(Break breakSettings, List<Forbid> slots) {
+		ForbidTimeService timeService = ServiceManager.getInstance().getBreakService();
+		timeService.updateSetting(breakSettings);
+		
+		ForbidScheduler scheduler = ServiceManager.getInstance().getScheduleService();
+		scheduler.saveSlots(slots);
+		
+		
+	}
+	
+	private void writeBlackList(String text) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Creates the blacklist directory and both list files; writeWhiteList runs after this in
 		// loadConfig and writes into the same directory.
 		ensureListFiles();
 		
-		String str = p.getProperty("blackList");
-		// The semicolon-separated list becomes one entry per line: "a.com;b.com" gives
-		// "a.com\nb.com\n"; split drops trailing empty entries, and a missing property throws
-		// NullPointerException.
-		String[] ary = str.split(";");
-		StringBuilder builder = new StringBuilder();
-		for(String item: ary) {
-			builder.append(item).append("\n");
-		}
-		
 		EncryptedFileIO io = new EncryptedFileIO();
-		// Written as encrypted UTF-8 through EncryptedFileIO to appDataPath/blacklist/blacklist.
-		io.saveEncryptedUtf8(builder.toString(), new File(Portal.appDataPath + "/blacklist/blacklist"));
-	}
-	
-	private void writeWhiteList(Properties p) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Same conversion as writeBlackList, written to the whitelist file in the same directory.
-		String str = p.getProperty("whiteList");
-		String[] ary = str.split(";");
-		StringBuilder builder = new StringBuilder();
-		for(String item: ary) {
-			builder.append(item).append("\n");
-		}
-		
+		// text comes from listToLines; written as encrypted UTF-8 through EncryptedFileIO to
+		// appDataPath/blacklist/blacklist.
+		io.saveEncryptedUtf8(text, new File(Portal.appDataPath + "/blacklist/blacklist"));
+	}
+	
+	private void writeWhiteList(String text) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Same as writeBlackList, written to the whitelist file in the same directory.
 		EncryptedFileIO io = new EncryptedFileIO();
-		io.saveEncryptedUtf8(builder.toString(), new File(Portal.appDataPath + "/blacklist/whitelist"));
+		io.saveEncryptedUtf8(text, new File(Portal.appDataPath + "/blacklist/whitelist"));
 	}
 	
 	/**
@@ -318,4 +383,22 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Values from the configuration file that are parsed before anything is stored, so that
+	 * loadConfig can reject the file as a whole.
+	 */
+	private static class ParsedConfig {
+		final Break breakSettings;
+		final List<Forbid> slots;
+		final String blackListText;
+		final String whiteListText;
+		
+		ParsedConfig(Break breakSettings, List<Forbid> slots, String blackListText, String whiteListText) {
+			this.breakSettings = breakSettings;
+			this.slots = slots;
+			this.blackListText = blackListText;
+			this.whiteListText = whiteListText;
+		}
+	}
 }
